The store pick-up address list gives no diagnostics. Row taps are reported by the index captured when the row was bound. If the list is swapped and a tap lands before the row is rebound, the index can point past the new list, and nothing records this. Taps with no listener set vanish silently. Rows that hide the extra store number give no hint why, and list swaps leave no trace. Log output should show list swaps with their sizes, each select or delete tap with its index, stale indexes, dropped taps and hidden store numbers. Adapter behaviour should not change.

When a row is bound, the adapter captures `position` as a final local. The select and delete handlers pass that number straight to `selectAddress` or `deleteAddress`. The caller is a fragment that probably uses the number to index its own copy of the list, for example to pick which address to delete after a confirmation dialog. The adapter is the only place that knows both the index a tap carries and the list size at that moment. It records neither, so a wrong index cannot be traced back from the caller.

`setData` replaces `datas` and calls `notifyDataSetChanged`. This schedules a rebind but does not do one at once. Between the swap and the next layout pass, the handlers on visible rows still hold the old positions. Suppose the list has three addresses and the fragment swaps in a two-element list after a delete. A tap on the third row in that window calls `deleteAddress(2)` while the current size is 2. The window is probably narrow, but it is the case that would produce a confusing out-of-range error or a wrong address in the fragment, and it can only be spotted from inside the adapter.

Two other paths are silent as well. When `listener` is null, the handlers test it and do nothing, so a tap disappears with no trace. When `getMobileStore` returns null, `tvMobile` is set to GONE. Someone asking why a store's extra number is missing has nothing to go on, since the row looks the same as one whose layout never had the field.

I plan to use `android.util.Log` with a class tag. It is part of the platform this file already builds against, so no new library comes in. `setData` logs the size before and after the swap, and notes when the new list is null. `getItemCount` already maps null to zero, so I read both sizes through it rather than repeating the null check. The binding code logs at debug level when a row hides its store number, and includes the row index.

For taps I add one private helper that takes an action word and the captured position. It compares the position against `getItemCount()` at tap time. When the position is outside zero to size minus one, it writes a warning naming both numbers. Otherwise it writes a debug line with the position and size. Both handlers call it before the listener check. The new else branches warn when a tap is dropped for lack of a listener. The existing comment says only that a null listener makes taps do nothing, so I extend it to say the dropped tap is now logged.

The code suggests another route: read `holder.getAdapterPosition()` in the handlers instead of the bound `position`. That would change which index callers receive, and this work is meant to observe, not to fix. The listener is still called with exactly the bound position, even when the helper has just flagged it as stale. The conditions under which the listener is called stay as they are, and so do the visibility and text of every view. The fragment's `selectAddress`, `deleteAddress` and `setData` calls get the same behaviour as now.

Here are two examples. With three addresses bound and no swap, a delete tap on the first row currently just calls `deleteAddress(0)`. Afterwards it also logs "delete tapped at position 0 of 3" and then calls `deleteAddress(0)`. In the stale case above, the current code calls `deleteAddress(2)` with nothing recorded. The new code first logs the warning "delete tapped at stale position 2, list size is 2" and then makes the same call. A `setData(null)` on a list of three logs "setData: 3 -> 0 addresses (null list)".

A test should check, with a mocked listener, that the listener receives the bound position in both the in-range and the stale case. This shows that logging does not alter dispatch. A second test should check that a null listener still causes no exception. If the log calls need checking, it can be done under a shadowed log in a Robolectric-style setup. The helper depends only on `getItemCount()`, so it stays correct when `datas` is null: every position is then reported as stale against size 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class AddressStoreAdapter extends RecyclerView.Adapter<AddressStoreAdapter.AddressViewHolder> {
 
+    private static final String TAG = "AddressStoreAdapter";
+
     private Context context;
     /**
      * May be null, in which case getItemCount returns zero.
@@ -39,7 +42,10 @@
     }
 
     public void setData(List<Address> datas) {
+        int oldSize = getItemCount();
         this.datas = datas;
+        Log.d(TAG, "setData: " + oldSize + " -> " + getItemCount() + " addresses"
+                + (datas == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
@@ -59,6 +65,7 @@
         // Visibility is set in both branches because holders are recycled. A row that hid the
         // number must show it again when it is rebound to an address that has one.
         if (tel == null) {
+            Log.d(TAG, "Row " + position + " has no store mobile, hiding tv_mobile");
             holder.tvMobile.setVisibility(View.GONE);
         } else {
             holder.tvMobile.setVisibility(View.VISIBLE);
@@ -67,23 +74,43 @@
         // Only line1 is shown, and null is shown as empty text.
         holder.tvAddress.setText(address.line1 != null ? address.line1 : "");
         // Handlers pass the bound position, so tapping delete on the first row calls
-        // deleteAddress(0). A null listener makes taps do nothing.
+        // deleteAddress(0). A null listener makes taps do nothing beyond a logged warning.
         holder.layoutAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("select", position);
                 if (listener != null) {
                     listener.selectAddress(position);
+                } else {
+                    Log.w(TAG, "select tap at position " + position + " dropped, no listener set");
                 }
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("delete", position);
                 if (listener != null) {
                     listener.deleteAddress(position);
+                } else {
+                    Log.w(TAG, "delete tap at position " + position + " dropped, no listener set");
                 }
             }
         });
+    }
+
+    /**
+     * Logs a row tap with the position captured at bind time. A warning is written when that
+     * position no longer lies inside the current list, which happens if setData replaced the
+     * list after the row was bound and before it was rebound.
+     */
+    private void logTap(String action, int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + " tapped at stale position " + position + ", list size is " + size);
+        } else {
+            Log.d(TAG, action + " tapped at position " + position + " of " + size);
+        }
     }
 
     @Override
